The warning popup always lists all six numbered entries. Every screen that opens it gets the same full list, even where some of the reasons do not apply, and there is no way for a caller to leave an entry out short of copying the popup and its layout. Callers should be able to choose, by entry number, which of the six entries appear. Hidden entries should take no space and should never report their number. The numbering of the entries that remain stays as it is today. A number outside 1 to 6 should be rejected clearly rather than ignored.

Today the popup is built from a fixed layout. `init` looks up the close entry and six entries, `warn_1` to `warn_6`, one line each, and registers the popup as their click listener. `onClick` then maps each id to its number with a switch and calls `dwpi.warn` with that number. Nothing else in the class touches the entries. Once the popup is constructed, all six are always there, and the class offers no way to change that.

The popup is reused from several places: a friend's profile screen, four discovery fragments and the collection screen. Each of these registers a listener and probably switches on the flag it receives. Not every one of those screens necessarily wants every reason, but the only choices they have are to show all six or to write a second popup. The number each entry sends matters to those listeners, so hiding an entry must not renumber the others. Entry 3 must still send 3 when entries 1 and 2 are hidden.

The natural handle for a caller is the entry number, because that is already the vocabulary of the interface: `warn(int flag)` receives 1 to 6. So I add `setWarnVisible(int flag, boolean visible)` to switch a single entry on or off. I add `setVisibleWarns(int... flags)` for the common case of saying "exactly these". I also add `isWarnVisible(int flag)` so a caller can query the current state. Hidden entries use `View.GONE` rather than `View.INVISIBLE`, so the bottom sheet shrinks instead of leaving holes. A view that is gone receives no clicks, so a hidden entry can never reach `onClick` and its number is never reported. That falls out of the platform and needs no extra check in `onClick`.

To get from a number to a view, I need the ordered list of entry ids somewhere. A static array, `WARN_IDS`, holds `R.id.warn_1` through `R.id.warn_6` in order, so index i is entry i + 1. With the array in place, `init` can register the click listener in a loop over it instead of six copied lines. That keeps the set of entries defined in one spot for both registration and visibility. The close entry stays registered on its own line, because it is not numbered and must never be hidden by these methods.

I considered also turning the switch in `onClick` into a lookup over the same array. I leave the switch as it is. It is readable, its mapping from id to number is explicit, and rewriting it would change the click path for no gain in this feature. The one thing to keep in mind is that the array order and the switch must agree. The comment on the array states the index rule, and the switch already states each number next to its id. I extend the comment in `onClick` by one sentence saying that hidden entries cannot be tapped. That makes the link between the two halves visible where the numbers are sent.

Validation goes through a single private helper, `idForFlag`. It throws `IllegalArgumentException` with the message "No warn entry numbered " followed by the number whenever the number is below 1 or above the array length, and otherwise returns the id. Throwing is better than silently doing nothing. A caller passing 0 or 7 has misunderstood the numbering, and quietly ignoring it would leave an entry visible that the caller meant to hide.

`setVisibleWarns` has one subtlety. It first walks all the given numbers, validating each one through `idForFlag` and marking it in a boolean array. Only then does it walk the six entries and set each one visible or gone. So a bad number anywhere in the arguments throws before any view has changed, and the popup never ends up half reconfigured. Passing a number twice just marks it twice. Passing no numbers at all hides every numbered entry and leaves only the close entry. I document that rather than treat it as an error, because it is a consistent reading of "show exactly these".

Some examples. Today, constructing the popup and showing it lists entries 1 through 6, and tapping the third sends `warn(3)`. With the new methods, `setVisibleWarns(1, 3)` leaves entries 1 and 3 visible and sets 2, 4, 5 and 6 to gone. Tapping the third entry still sends `warn(3)`, and `isWarnVisible(2)` returns false. `setWarnVisible(7, false)` throws with the message "No warn entry numbered 7". `setVisibleWarns(2, 0)` throws on the 0 before touching anything, so whatever was visible before stays visible.

Existing callers are unaffected. Nothing they call changes signature or behaviour: the constructor, `setDwpi`, the listener interface and the animations are untouched. A popup that is never configured shows all six entries exactly as now, because the layout's own visibility is left alone until a caller asks otherwise. The new methods can be called any time after construction, since `findViewById` is already usable in `init` at that point. The class comment changes from "six numbered entries" to "up to six", and it now says that entries can be hidden by number.

A test should cover several points. A fresh popup reports all six entries visible. `setVisibleWarns` with a subset leaves exactly that subset visible. `setWarnVisible` toggles a single entry back and forth. Numbers 0 and 7 throw from every public method. A `setVisibleWarns` call containing one invalid number leaves the previous visibility unchanged. A test should also check that a visible entry keeps its original number after others are hidden, for example that clicking entry 5 still delivers 5 to the listener when entries 1 to 4 are gone.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup listing six numbered entries and a close entry. Each numbered entry reports its
- * number, 1 to 6, to the registered listener, and only the close entry dismisses the popup. The
+ * A bottom popup listing up to six numbered entries and a close entry. Callers may hide entries by
+ * number; hidden entries take no space. Each visible numbered entry reports its own number, 1 to 6,
+ * to the registered listener, and only the close entry dismisses the popup. The
  * show and dismiss animations slide vertically over 200 ms and mirror each other.
  */
 package com.qualemex.sport.dialog;
@@ -18,10 +19,51 @@
     private DiscoveryWarnPPWInter dwpi;
 
     /**
+     * Numbered entries in order, so the entry at index i carries the number i + 1.
+     */
+    private static final int[] WARN_IDS = {
+            R.id.warn_1, R.id.warn_2, R.id.warn_3, R.id.warn_4, R.id.warn_5, R.id.warn_6
+    };
+
+    /**
      * Set this before any numbered entry is tapped, because onClick calls the listener directly.
      */
     public void setDwpi(DiscoveryWarnPPWInter dwpi) {
         this.dwpi = dwpi;
+    }
+
+    /**
+     * Shows or hides the entry with the given number, 1 to 6. A hidden entry takes no space in
+     * the list and cannot be tapped, so its number is never reported.
+     */
+    public void setWarnVisible(int flag, boolean visible) {
+        findViewById(idForFlag(flag)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the entries whose numbers are given and hides the rest. All numbers are
+     * checked before anything changes. Passing no numbers leaves only the close entry.
+     */
+    public void setVisibleWarns(int... flags) {
+        boolean[] show = new boolean[WARN_IDS.length];
+        for (int flag : flags) {
+            idForFlag(flag);
+            show[flag - 1] = true;
+        }
+        for (int i = 0; i < WARN_IDS.length; i++) {
+            findViewById(WARN_IDS[i]).setVisibility(show[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isWarnVisible(int flag) {
+        return findViewById(idForFlag(flag)).getVisibility() == View.VISIBLE;
+    }
+
+    private static int idForFlag(int flag) {
+        if (flag < 1 || flag > WARN_IDS.length) {
+            throw new IllegalArgumentException("No warn entry numbered " + flag);
+        }
+        return WARN_IDS[flag - 1];
     }
 
     public DiscoveryWarnPPW(Context context) {
@@ -32,12 +74,9 @@
 
     private void init() {
         findViewById(R.id.ppw_warn_clean).setOnClickListener(this);
-        findViewById(R.id.warn_1).setOnClickListener(this);
-        findViewById(R.id.warn_2).setOnClickListener(this);
-        findViewById(R.id.warn_3).setOnClickListener(this);
-        findViewById(R.id.warn_4).setOnClickListener(this);
-        findViewById(R.id.warn_5).setOnClickListener(this);
-        findViewById(R.id.warn_6).setOnClickListener(this);
+        for (int id : WARN_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -48,7 +87,8 @@
                 dismiss();
                 break;
             // The flag sent matches the entry's number, so warn_3 sends 3. The popup stays open
-            // afterwards until the close entry is tapped or the caller dismisses it.
+            // afterwards until the close entry is tapped or the caller dismisses it. Hidden entries
+            // cannot be tapped, so their numbers never reach the listener.
             case R.id.warn_1:
                 dwpi.warn(1);
                 break;
